The monthly step and sleep charts always use one fixed set of month labels: 31 slots with text only at "1", "15" and "30". That set is paired with a fixed count of 32. A 31-day month therefore never shows its last day, and February is drawn with slots and a "30" label for days that do not exist. Callers need a way to get x-axis labels and the matching label count for a month of any real length. The labels should mark the first day, the 15th and that month's actual last day. The existing fixed labels and constant must keep working as they do now.

Today the month view rests on two fixed values. The first is mLablesMonth, a 31-entry array with "1" at index 0, "15" at index 14, "30" at index 29 and a blank at index 30. The second is MONTH_NUM, which is 32. initBarChartView takes any count other than 8 as a day formatter count. It sets the axis maximum to that count and asks for count minus one labels, so MONTH_NUM gives 31 label slots. The hour case follows the same shape: 24 labels, HOURT_NUM of 25, and the last slot labelled "23". The month array breaks that shape. Its last labelled slot is "30", not the month's final day, and its length never changes.

The length matters because every month is drawn with 31 slots. For a 31-day month the final slot stays blank and day 31 gets no label. For a 30-day month the slots are right, but an extra empty slot trails after them. For February the axis reaches well past the 28th or 29th, and the "30" label sits on a slot that stands for no real day. The history screens pass mLablesMonth straight into their formatters, so they all share this.

I want callers to build labels and a matching count from the number of days in the month. I keep the array length equal to the number of days and the count equal to days plus one, just as the hour axis pairs 24 entries with 25. That keeps initBarChartView and both formatters untouched. The formatters probably look up labels by slot index, so an array exactly as long as the month is what they expect. I still have to check that in DayAxisValueFormatter.

I considered two other routes. One is a fixed array per month length. The other is to teach initBarChartView to work out the month itself. Four hand-typed arrays would repeat the same layout with a risk of off-by-one typos, and the existing array already shows how easy such a slip is. Changing initBarChartView would touch the shared setup path used for the hour and week charts. A small generator keeps the month logic in one place. I also add a convenience that reads the day count from a Calendar through getActualMaximum(Calendar.DAY_OF_MONTH), because a date is what the history screens probably have at hand. That needs a java.util.Calendar import, which is standard library.

mLablesMonth and MONTH_NUM stay exactly as they are. Callers pass them today and must still get the same 31 entries and the value 32, so I neither rewrite nor retire them. The new pieces are opt-in.

Edge cases: the day count goes through one shared clamp into the range 1 to 31, so both the labels and the count agree even for odd input. A zero or negative value becomes 1, and anything above 31 becomes 31. The "15" label is only set when the month has at least 15 days, which also keeps index 14 inside the array. For a one-day month, index 0 is written twice with "1", which is harmless. Every other slot gets a single space, matching the existing arrays, which use " " rather than an empty string to keep a slot that draws nothing.

Worked examples. For February with 28 days, the present pair gives 31 slots, with "30" at index 29, beyond the last real day. The new labels are 28 entries with "1" at 0, "15" at 14 and "28" at 27, and the count is 29, so initBarChartView asks for 28 labels over 0 to 29. For a 31-day month the present array leaves index 30 blank. The new labels put "31" at index 30, and the count is 32, equal to MONTH_NUM.

A test should pin the array lengths for 28, 29, 30 and 31 days. It should check that the text appears only at indices 0, 14 and the last index, and that every other entry is a single space. It should check that the count is days plus one and that 31 days yields MONTH_NUM. It should cover the clamp at 0 and at 40. It should confirm that a Calendar set in February of a leap year produces 29 labels. It should also assert that mLablesMonth still has 31 entries with "30" at index 29.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import java.util.Calendar;
+
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -36,6 +38,27 @@
     public static final int HOURT_NUM = 25;
     public static final int WEEK_NUM = 8;
     public static final int MONTH_NUM = 32;
+
+    /**
+     * Label count to pass to initBarChartView for a month of daysInMonth days: one more than the
+     * number of days, the same way HOURT_NUM is one more than 24 hours. For 31 days this equals
+     * MONTH_NUM.
+     * @param daysInMonth 当月天数, kept within 1 to 31
+     * @return x轴节点数
+     */
+    public static int getMonthLabelCount(int daysInMonth){
+        return clampMonthDays(daysInMonth) + 1;
+    }
+
+    private static int clampMonthDays(int daysInMonth){
+        if(daysInMonth < 1){
+            return 1;
+        }
+        if(daysInMonth > 31){
+            return 31;
+        }
+        return daysInMonth;
+    }
 
 
 
@@ -232,4 +255,36 @@
 
         return weekIndicater;
     }
+
+    /**
+     *  获取某月的x轴标签
+     * One slot per day; only the first day, the 15th and the last day carry text, the rest are
+     * single spaces like mLablesMonth. Months shorter than 15 days only show "1" and the last day.
+     * @param daysInMonth 当月天数, kept within 1 to 31
+     * @return 月份标签
+     */
+    public static String[] getMonthLables(int daysInMonth) {
+
+        int days = clampMonthDays(daysInMonth);
+        String[] monthLables = new String[days];
+        for(int i = 0; i < days; i ++){
+            monthLables[i] = " ";
+        }
+        monthLables[0] = "1";
+        if(days >= 15){
+            monthLables[14] = "15";
+        }
+        monthLables[days - 1] = String.valueOf(days);
+
+        return monthLables;
+    }
+
+    /**
+     *  获取日历所在月的x轴标签
+     * @param calendar 所在月份的日历
+     * @return 月份标签
+     */
+    public static String[] getMonthLables(Calendar calendar) {
+        return getMonthLables(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
